When the launcher test fails, it says almost nothing about why. If the splash screen never hands over, the helper gives up with null and the test dies on a bare NullPointerException. A wrong target screen or a slow handover fails with an assertion that has no message. A crash while the main screen starts carries no hint of which intent it was started from. Each of these failures should name what went wrong, with the relevant values, so a red run can be read without a debugger. An empty screen should also be reported as such in the printout.

The test starts `SplashActivity`, lets `nextScreen` drive the main looper until the splash starts another activity, and then checks three things: the target is `MainActivity`, the handover took less than 5000 ms of looper time, and `MainActivity` can be set up from that intent. Each of these steps can fail in a way that tells the reader nothing.

The worst case is the timeout. `nextScreen` loops 1000 times, idling 10 ms of looper time and sleeping 10 ms of real time per round, and returns null if nothing was started. The test then calls `next.getComponent()` directly, so a splash that never hands over shows up as a NullPointerException on that line. That looks like a bug in the test rather than in the app. The same happens one step later if the splash starts an implicit intent: `getComponent()` returns null and `getClassName()` throws.

The other two assertions have no message either. `assertEquals` at least prints expected and actual class names. The `assertTrue` on `SystemClock.uptimeMillis() - started < 5000` fails with a bare AssertionError, though the elapsed time is exactly what the reader needs. It says whether the handover came just after the timeout or much later. The `// the config answer led on, not the 5 s timeout` comment explains the intent, but only to someone reading the source.

I keep `nextScreen`'s contract as it is. It is package-visible and static, and its comment promises null after the last round, so another test may rely on that. I would rather not turn it into a throwing helper. The failure is better described at the call site, where the test knows which activity it was waiting on. The message there should state the budget: the number of rounds and the looper step. So I pull 1000 and 10 into two private constants, `ROUNDS` and `STEP_MS`, and use them both in the loop and in the message. That way the message cannot drift from the loop. The loop's comment currently spells out "10 ms" and "1000 rounds", so I rewrite it in terms of the constants to keep it true.

At the call site I check `next` with `assertNotNull` and a message that names the budget. It also reports `splash.isFinishing()`, which tells apart a splash that finished without starting anything from one that is still waiting. Next comes a second `assertNotNull` on the component that includes the intent's own string form. The `assertEquals` gets a message saying the splash handed over to the wrong screen. For the timing check, I compute the elapsed looper time into a local and put it in the message, with the likely reading that the 5 s timeout rather than the config answer led on. The comparison itself stays `elapsed < 5000`, so nothing is loosened.

Setting up `MainActivity` can throw from its lifecycle callbacks. I catch RuntimeException there and rethrow an AssertionError with the starting intent in the message and the original exception as the cause, so the stack trace is kept. `AssertionError(String, Throwable)` is in the standard library, so nothing new is needed beyond the `assertNotNull` import. After collecting the texts, an empty builder currently prints just "Screen: …" followed by nothing. I add a "(no visible texts)" line instead, so a blank screen is visibly blank in the output rather than easy to miss. This only affects the printout and adds no assertion.

Two examples. First, say the config answer never arrives and the splash does nothing. Today, after 1000 rounds `nextScreen` returns null and the test fails with a NullPointerException from `next.getComponent()`. Afterwards it fails with "SplashActivity started no other screen within 1000 rounds of 10 ms looper time (finishing: false)". Second, say the 5 s timeout fires and still leads to `MainActivity`. The handover would then be found at 5000 ms of looper time, exactly. Today that reads as "java.lang.AssertionError" with no text. Afterwards it reads "handover took 5000 ms of looper time, probably the 5 s timeout rather than the config answer".

Edge cases. Calling `splash.isFinishing()` is safe after the loop, since the activity object still exists. Building the message strings happens before each assert call on every run, passing or not, which is cheap. Catching RuntimeException around `setup()` does not swallow anything, because the handler always rethrows. Errors that are not RuntimeExceptions pass through untouched.

A test should pin down that a passing run behaves exactly as before. It should reach `MainActivity`, pass the timing check, and print the screen's texts. The new messages matter only when a check fails, and every existing check still fails under the same conditions it did before. The only new failure points are the two null checks, which replace NullPointerExceptions that would have been thrown anyway.

@@ -1,6 +1,7 @@
 package ir.prirerix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,23 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    /** Looper time, and real time slept, per round of {@link #nextScreen}. */
+    private static final long STEP_MS = 10;
+    /** Rounds {@link #nextScreen} runs before it gives up with null. */
+    private static final int ROUNDS = 1000;
+
     /** Runs the main looper in small steps of its clock until the activity starts another. */
     static Intent nextScreen(android.app.Activity activity) throws InterruptedException {
-        // Each round runs what falls due in 10 ms of looper time, then sleeps 10 ms of real time
-        // so answers from network threads can be posted; after 1000 rounds it gives up with null.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Each round runs what falls due in STEP_MS of looper time, then sleeps STEP_MS of real
+        // time so answers from network threads can be posted; after ROUNDS rounds it gives up
+        // with null.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             // Reading the started intent removes it from the shadow, so each one is returned only
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
         return null;
     }
@@ -68,12 +75,25 @@
         long started = SystemClock.uptimeMillis();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent next = nextScreen(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity started no other screen within " + ROUNDS + " rounds of "
+                + STEP_MS + " ms looper time (finishing: " + splash.isFinishing() + ")", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("SplashActivity handed over to the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // the config answer led on, not the 5 s timeout
-        assertTrue(SystemClock.uptimeMillis() - started < 5000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        long elapsed = SystemClock.uptimeMillis() - started;
+        assertTrue("handover took " + elapsed + " ms of looper time, probably the 5 s timeout"
+                + " rather than the config answer", elapsed < 5000);
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("MainActivity failed to start from " + next, e);
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(main.getWindow().getDecorView(), texts);
+        if (texts.length() == 0) texts.append("(no visible texts)\n");
         System.out.println("Screen: " + main.getClass().getName() + "\n" + texts);
     }
 }
